The rakeback block in the lobby settings shows a player only the current level and the next one, so nobody can tell how many levels exist or how far up they are. It should also show the player's place among all rakeback levels, both below the top and at the top.

The top must be recognised from the levels themselves. Today it is a comparison with the list size, so numbering that starts at one or skips a number gives a wrong max view or an empty clickable area. Evenly numbered, zero-based levels should keep their current view.

RakeBackContent has everything it needs to describe the whole set of levels, because it holds rakeBackLevels, playerLevelStatus and the player's own level once its early returns pass. It uses very little of that. According to the header comment, RakeBack shows the current level, a progress bar and the next level, while RakeBackMax shows only a max heading and the current level. A player on the second of four levels and a player on the second of ten see the same kind of block, with nothing to tell them how much is left.

The choice between the two views has a weakness that matters as soon as I want to show a position. The condition is level.level != rakeBackLevels.size - 1, which treats the level number as a zero-based list index. RakeBack then looks for its neighbour differently, by searching for a level whose number is exactly level.level + 1, and it returns without drawing anything when there is none. So one place trusts the list size and the other trusts the numbering, and they agree only when the numbers run from zero without gaps.

With four levels numbered 0 to 3, the present lines behave well. For level 1, the condition compares 1 with 3, picks RakeBack, and the search finds level 2. For level 3, the condition compares 3 with 3 and picks RakeBackMax. Under the new lines the same inputs choose the same views: the closest higher number for level 1 is 2, and level 3 has no higher number at all.

With four levels numbered 1 to 4, the present lines go wrong twice. A player at level 3 gets the max view, since 3 equals the size minus one, although level 4 still lies ahead. A player at level 4 gets RakeBack, which looks for level 5, finds nothing and returns, so the clickable Box has no content and the divider still follows. Under the new lines level 3 gets RakeBack with level 4 as its neighbour, and level 4 gets RakeBackMax.

A gap causes a similar failure. With levels 0, 1 and 3, a player at level 1 passes the present condition because 1 is not 2, and then the search for level 2 fails and the view is empty. I don't know whether the settings ever contain such numbering, but a strip that draws every level would sit directly under that empty space and make the contradiction obvious. I therefore want both problems solved together, with a single notion of where the player stands.

That notion is the level number, compared and never used as an index. I compute nextLevel in RakeBackContent as the level with the smallest number above level.level, and a null result means the player is at the top. RakeBack then receives nextLevel as a non-null parameter instead of the full list, so its silent early return disappears. The decision about which view to draw and the data that view needs come from the same value, and they can no longer disagree.

An alternative is to keep the size comparison and sort the list first, then use indexOf for the player's position. That would also handle gaps, but it depends on the object returned by rakeBackLevel being equal to an element of the list. It probably is, yet I would have to check that elsewhere, whereas comparing numbers needs no such assumption. Another option is to fall back to RakeBackMax when RakeBack finds no neighbour, but that leaves the wrong max view for level 3 of the 1 to 4 example.

For the position itself I add RakeBackLadder, a Row with one equally weighted segment per level, lowest first. Segments up to and including the current level take their own rakeback colour through toRakeBackColor, and the later ones take the theme's inactiveText colour. The current segment is 8.dp high and the others are 4.dp, so the player's own step stands out even where two neighbouring colours are close. For level 1 of 0 to 3, that gives two coloured segments, the second of them taller, followed by two inactive ones. For level 3, all four are coloured and the last is the tall one.

I considered writing each level's name under its segment. Names have no length limit that I can rely on, and on a narrow phone several of them would wrap or collide. A label such as "level 2 of 4" would need a new string resource and its translations, which is more than this block requires. The plain strip needs neither, and tapping anywhere in the box still sends OpenRakeBackDialog, which is probably where the details of each level belong.

I also prefer simple Box segments to a row of LinearProgressIndicator components. Each indicator carries progress semantics, so a screen reader would announce a series of percentages that mean nothing to the player. A Box with a background adds no announcement. The drawback is that the strip is purely visual, so a spoken equivalent would have to come later together with suitable text.

For layout, the Box centres its children on top of one another, so the ladder cannot simply be a second child. I put a Column inside the Box, with the chosen view first and the ladder below it. This keeps the ladder inside the clickable area and leaves the click action alone. RakeBack's Row already has 16.dp padding on every side, so the ladder adds padding only at the start, end and bottom. The block becomes a little taller, which is the visible cost of the feature.

A few edge cases need a clear answer. If only one level exists, a single full segment says nothing, so the ladder returns early and the max view stands alone. If the list arrives unsorted, the numbers are sorted before drawing, and the search for the next level does not depend on order anyway. If the player's number were missing from the list, the colours would still be right, because they come from a less-than-or-equal comparison, and only the taller segment would be absent. The early returns before the Box stay as they are, so a disabled or incomplete state still draws neither content nor divider.

The ladder takes plain Int values and not RakebackLevel objects. That is enough for what it draws, and it allows a preview that does not depend on the defaults of LobbyUiSettingsState or on how a RakebackLevel is built. The preview shows a player partway up and one at the top. One thing for the compiler to confirm is that AppTheme.res.color returns a Compose Color that background accepts, which it probably does. RakeBackContent keeps its signature, so nothing that calls it has to change.

A Compose UI test should pin down the choice of view first. With levels 0 to 3, level 1 shows the next level's name and level 3 shows the max heading. With levels 1 to 4, level 3 shows level 4 as the next one, and level 4 shows the max heading where the present code leaves the box empty. Levels 0, 1 and 3 should lead from 1 to 3. The ladder's colours and heights suit a screenshot test better, with the partway and top cases from the preview and a single-level case in which no strip appears.

@@ -3,12 +3,14 @@
  * disabled or the levels, player status or current level are missing. RakeBackContent does these
  * checks, then wraps the content in a clickable box that sends an OpenRakeBackDialog action. When
  * the player is below the top level, RakeBack shows the current level, a progress bar and the next
- * level. At the top level, RakeBackMax shows only a max heading and the current level. A divider
- * follows the content.
+ * level. At the top level, RakeBackMax shows a max heading and the current level. Under either view
+ * RakeBackLadder draws one segment per level, so the player sees their place among all of them. A
+ * divider follows the content.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.settings
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +53,20 @@
     RakeBackContent(uiSettingsState) {}
 }
 
+/**
+ * Shows the ladder for a player partway up and for one at the top level. It needs only level
+ * numbers, so it does not depend on the defaults of the settings state.
+ */
+@Preview
+@Composable
+private fun RakeBackLadderPreview() {
+    val levelNumbers = listOf(0, 1, 2, 3)
+    Column {
+        RakeBackLadder(levelNumbers = levelNumbers, currentLevel = 1)
+        RakeBackLadder(levelNumbers = levelNumbers, currentLevel = 3)
+    }
+}
+
 @Composable
 fun RakeBackContent(
     uiSettingsState: LobbyUiSettingsState,
@@ -61,29 +78,38 @@
     val rakeBackLevels = uiSettingsState.getRakeBackLevels() ?: return
     val playerLevelStatus = uiSettingsState.getPlayerLevelStatus() ?: return
     val level = uiSettingsState.rakeBackLevel(playerLevelStatus) ?: return
+    // The next level is the closest one with a higher number, so neither the list order nor a gap
+    // in the numbering matters. If there is no such level, the player is at the top.
+    val nextLevel = rakeBackLevels
+        .filter { it.level > level.level }
+        .minByOrNull { it.level }
 
     Box(
         modifier = Modifier.clickable { onLobbyAction(LobbyAction.OpenRakeBackDialog()) },
         contentAlignment = Alignment.Center,
     ) {
-        // The level number is compared with the last list index, so level numbers act as
-        // zero-based positions. For example, with four levels, level 3 gets the max view and
-        // levels 0 to 2 get the progress view.
-        if (level.level != rakeBackLevels.size - 1) {
-            RakeBack(
-                playerLevelStatus = playerLevelStatus,
-                level = level,
-                rakeBackLevels = rakeBackLevels,
-            )
-        } else {
-            RakeBackMax(
-                playerLevelStatus = playerLevelStatus,
-                level = level,
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (nextLevel != null) {
+                RakeBack(
+                    playerLevelStatus = playerLevelStatus,
+                    level = level,
+                    nextLevel = nextLevel,
+                )
+            } else {
+                RakeBackMax(
+                    playerLevelStatus = playerLevelStatus,
+                    level = level,
+                )
+            }
+            // Sorted here, so the segments always run from the lowest level to the highest.
+            RakeBackLadder(
+                levelNumbers = rakeBackLevels.map { it.level }.sorted(),
+                currentLevel = level.level,
             )
         }
     }
 
-    // Drawn only after all four checks pass, below whichever view was chosen.
+    // Drawn only after all four checks pass, below the chosen view and the ladder.
     PokerColumnDivider()
 }
 
@@ -91,12 +117,8 @@
 private fun RakeBack(
     playerLevelStatus: PlayerLevelStatus,
     level: RakebackLevel,
-    rakeBackLevels: List<RakebackLevel>,
-) {
-    // Looks up the next level by its level number, not by its list position. If no level has the
-    // number level + 1, this function draws nothing, but the clickable box and the divider above
-    // it are still shown.
-    val nextLevel = rakeBackLevels.firstOrNull { it.level == level.level + 1 } ?: return
+    nextLevel: RakebackLevel,
+) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -157,6 +179,56 @@
     }
 }
 
+/**
+ * Draws one segment per rakeback level, in the order of [levelNumbers], which is expected to be
+ * ascending. Draws nothing for fewer than two levels, because there is no place to show then.
+ */
+@Composable
+private fun RakeBackLadder(
+    levelNumbers: List<Int>,
+    currentLevel: Int,
+) {
+    if (levelNumbers.size < 2) return
+
+    Row(
+        // No top padding, because the view above already ends with its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        levelNumbers.forEach { levelNumber ->
+            RakeBackLadderSegment(
+                levelNumber = levelNumber,
+                currentLevel = currentLevel,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RakeBackLadderSegment(
+    levelNumber: Int,
+    currentLevel: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Reached levels use their own rakeback color, and levels still ahead stay inactive.
+    val segmentColor = if (levelNumber <= currentLevel) {
+        AppTheme.res.color(levelNumber.toRakeBackColor())
+    } else {
+        AppTheme.colors.inactiveText
+    }
+    // The current level is taller, so it stands out even next to a similar color.
+    val segmentHeight = if (levelNumber == currentLevel) 8.dp else 4.dp
+    Box(
+        modifier = modifier
+            .height(segmentHeight)
+            .background(color = segmentColor, shape = CircleShape),
+    )
+}
+
 @Composable
 private fun RakeBackMax(
     playerLevelStatus: PlayerLevelStatus,
